The disease search on the prescription screen can show results for the wrong text. When a doctor types a name and then changes it, both searches run, and whichever answer comes back last fills the list, even if it belongs to the earlier text. The list gives no hint of this, so a wrong diagnosis is easy to pick. Only the answer to the most recent search should reach the list. The screen also needs a way to give up on a running search, for example once a diagnosis has been chosen, so that a late answer does not fill the list again.

Today getDiseaseListByName sends a request for the given name and, in its success callback, hands whatever list arrives straight to onFillDiseaseData. Nothing in the callback relates the answer to the text that was searched, and the view method receives only the list. If two searches overlap, neither the presenter nor the screen can tell which answer is which. The order in which the server's answers arrive decides what the doctor sees, and that order is not guaranteed to match the order of typing.

Take a doctor who types "感" and then "感冒". Two requests go out. The shorter text probably matches more entries, so its answer may well be the slower one. Suppose the list for "感冒" arrives first and the list for "感" second. Under the present lines onFillDiseaseData runs twice, and the list for "感" is the one that stays, while the search text reads "感冒". With the new lines the first search takes number 1 and the second takes number 2. The answer to the second finds 2 equal to 2 and is shown; the answer to the first finds 1 against 2 and is dropped.

The cure is to give each search a number and let the callback compare its own number with the newest one. The number is taken before the request is sent, so a later call makes every earlier answer outdated at once, however long it takes. The callback captures its own copy in a local variable, while the field always holds the newest value. When only one search is running the two are equal and the list reaches the view as it does now.

I considered passing the name on to onFillDiseaseData and letting the screen compare it with its text field. That would change a method on the activity, and it spreads a rule about requests into the view. Comparing names inside the presenter would work for typing, but giving up on a search would then need a second piece of state, because no new name exists at that moment. A number covers both cases: giving up simply moves it on, so no running search matches any more.

Stopping the request itself is the other candidate. The observer is created inline and nothing keeps hold of it, and whether BaseObserver offers a way to dispose of it still has to be checked. Ignoring the outdated answer gives the doctor the same result and relies on nothing beyond this class. The price is that an abandoned request still runs to its end, which seems acceptable for a short lookup.

Some cases deserve care. A null list from the newest search still goes to onFillDiseaseData, since that is today's behaviour and the request is not about it. If the newest search fails, an older answer arriving afterwards is still dropped, which is right because it does not match the text. Giving up when nothing is running only moves the number, and the next search works normally. The success callback updates the view, so it probably runs on the main thread, as do the calls from the screen; a plain int is therefore enough.

The public method for searching keeps its name, its parameter and the request it sends, including the 0 passed alongside the name. The one difference a caller notices is that overlapping searches no longer each fill the list. cancelDiseaseSearch is new and optional: a screen that never calls it still gets the protection against outdated answers. The comment at the top of the file says that every method forwards its body on success and behaves like its namesake in OnlineMessagePresent, which stops being true for the disease search, so it has to be reworded.

A test should hold back two answers and release them in reverse order, then check that onFillDiseaseData is called once, with the list of the second search. It should also release them in the order of sending and expect the same single call. A third case gives up on a search before its answer and expects no call at all, followed by a fresh search whose list does arrive. A null answer to a lone search should still be passed on.

@@ -1,9 +1,11 @@
 /*
  * Presenter for OnlineOpanPerscriptionActivity that makes the calls needed while writing a
  * prescription: order detail, an institution's medicine for a record, medicine types and disease
- * search. Each method sends one HttpUtils request and, on success, forwards the body to the
- * matching view method. None of these methods calls another, so the activity decides the order of
- * the calls. Their bodies behave like the same-named methods in OnlineMessagePresent.
+ * search. Each method that loads something sends one HttpUtils request and, on success, forwards
+ * the body to the matching view method. The disease search is stricter: it forwards only the
+ * answer to the newest search, and only while that search has not been cancelled. None of these
+ * methods calls another, so the activity decides the order of the calls. Apart from the stricter
+ * disease search, their bodies behave like the same-named methods in OnlineMessagePresent.
  */
 package com.lanvilix.zhenlian.module.visitsonline.present;
 
@@ -21,6 +23,10 @@
 
 public class OnlineOpanPerscriptionPresent extends XPresent<OnlineOpanPerscriptionActivity> {
     private int pageNum = 1;
+    // Number of the newest disease search. It moves on with every search and every cancel, so an
+    // answer that carries an older number is outdated.
+    private int diseaseSearchNo = 0;
+
     public void getPersriptionDetail(String orderId){
         // Only a non-null order body reaches reInitMedData2.
         HttpUtils.getInstance().loadOrderStateById(orderId, new BaseObserver<ReceptionRootBean.ListBean>(getV().getActivity()){
@@ -61,13 +67,30 @@
             }
         });
     }
+
+    /**
+     * 按名称搜索疾病，只展示最近一次搜索的结果
+     */
     public void getDiseaseListByName(String name){
-        // The disease list reaches onFillDiseaseData without a null check.
+        // Answers can arrive in another order than the searches were sent, so each search keeps
+        // its own number and compares it with the newest one.
+        final int searchNo=++diseaseSearchNo;
         HttpUtils.getInstance().getDiseaseListByName(name,0,new BaseObserver<List<DiseaseBean>>(getV().getActivity()){
             @Override
             protected void onHandleSuccess(List<DiseaseBean> diseaseBeans) {
-                getV().onFillDiseaseData(diseaseBeans);
+                // The newest list reaches onFillDiseaseData without a null check.
+                if(searchNo==diseaseSearchNo){
+                    getV().onFillDiseaseData(diseaseBeans);
+                }
             }
         });
     }
+
+    /**
+     * 放弃正在进行的疾病搜索，迟到的结果不再展示
+     */
+    public void cancelDiseaseSearch(){
+        // The request itself still runs to its end; only its answer is ignored.
+        diseaseSearchNo++;
+    }
 }
